When the very first load of the quick-answer history gets an answer from the server with no usable body, such as an HTTP error status, the teacher sees a brief error toast and then an empty page. A dropped connection at the same moment offers a tap-to-retry page. The first load should offer that same retry in both cases. A list already on screen must stay visible, and the toast should remain.

The history load can go wrong in three ways: the request never completes, the server answers but reports no success, or the answer arrives and `res.body()` is null. The first two already lead to `toggleShowError` with a listener that calls `loadData(true)`. The third only shows the `R.string.error` toast and calls `onRefreshComplete()`. This is not an exotic case, because Retrofit gives a null body for every non-2xx status, so an ordinary server error lands here. Once the toast fades, nothing on the page says that the load failed or how to try again.

The cause is simply that the null branch never considers whether there is anything to look at. `onFailure` does: it asks `showLoading && adapter == null` before it offers the retry. That is the right question here too, since both are a failed full load with no rows to fall back on. I keep the toast, because it is the only feedback for a failed pull and does no harm beside the retry page. I could instead send a null body through the unsuccessful-response branch, but that one tests only `showLoading`, so a server error during a pull-down would then cover rows that are still worth reading.

A third copy of the same anonymous click listener would be clumsy, so I put the retry page into one private method, `showHistoryRetry()`, and let all three paths call it. Each caller keeps its own condition. The unsuccessful-response branch still reacts to `showLoading` alone and the network branch still needs both parts, so neither changes what the user gets.

Take a first load answered with status 500: `showLoading` is true, `adapter` is null and `response` is null. Today that gives the toast and a finished refresh indicator over an empty page. With the new condition it gives the toast, the retry page and the finished indicator, and a tap runs `loadData(true)`. If the same 500 comes back on a pull-down while rows are shown, `adapter` is not null, the condition is false, and only the toast appears, as now. A failed pull-up has `showLoading` false and also stays at the toast. Calling the retry page before `onRefreshComplete()` is no new ordering, as the unsuccessful-response branch already does it that way.

A test should pin down the null body in those three situations: the first load offers the retry, while a reload with rows and a load-more do not. It should also tap the retry, let a second null body arrive and expect the retry page again, then let a good answer through and expect the list. One thing to check by hand is a pull-up from the empty page, which probably reaches append code that expects an adapter to exist; offering the retry should make that state much harder to reach. The two screens that create this fragment use its plain constructor and need no change.

@@ -106,6 +106,11 @@
                 QuickHisrotyInfo response = res.body();
                 if (response == null) {
                     ToastUtil.show(getResources().getString(R.string.error));
+                    // An HTTP error also arrives here with a null body. Without a list to fall
+                    // back on, the toast alone would leave an empty page.
+                    if (showLoading && adapter == null) {
+                        showHistoryRetry();
+                    }
                     if (listView != null) {
                         listView.onRefreshComplete();
                     }
@@ -140,12 +145,7 @@
                             }
                         }
                     } else if (showLoading) {
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true);
-                            }
-                        });
+                        showHistoryRetry();
                     }
 
                     // The refresh indicator is completed on every response path so the pull
@@ -164,13 +164,20 @@
                 // After a network failure the retry overlay appears only when no list is shown
                 // yet. Otherwise the existing rows stay visible.
                 if (showLoading && adapter == null) {
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
-                }
+                    showHistoryRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error overlay; tapping it starts a full load again.
+     */
+    private void showHistoryRetry() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
             }
         });
     }
